A damaged encrypted file is not reported as corrupt when it is opened or read. If the sector headers and the trailing size headers disagree, reads near the end fail with an array index error. A sector whose header gives the wrong plaintext size can make a read spin forever or throw an index error. A negative size in a sector header can stall the open itself.

Such files should fail cleanly with a CorruptIndexException that says what does not add up. Callers already handle that exception for damaged files, and a hang is far worse than an error.

At open, the constructor walks the sector headers from the first sector up to `end`. For V_2 and later, `end` is the file size minus the two trailing headers; otherwise it is the whole file. It records each sector's plaintext start in `sectorStarts` and each header's file offset in `sectorPositions`. The length then comes from `readDecryptedFileSize` for V_2 files, or from the walked sum `starts[count]` for older ones. Nothing checks that these numbers agree. The loop stops once `positions[count] >= end`, so a sector overrunning the trailing headers goes unnoticed. The V_2 length is taken from the trailing headers even if the sectors hold a different amount.

The declared length can exceed the walked sum. Say the trailing headers declare 5000 bytes and the sectors hold 4096. `readInternal` accepts a read at 4096 because it is below `length`. `Arrays.binarySearch` then finds 4096 as the last entry of `sectorStarts`, at index `count`. `decryptSector(count)` reads `sectorPositions[count + 1]`, which is past the end of that array, so the caller gets an ArrayIndexOutOfBoundsException instead of a CorruptIndexException. When the declared length is smaller, the tail of the plaintext is silently cut off.

The second gap is in `decryptSector`. Its result is trusted to be exactly the sector's plaintext size, but the only link between the two is the header. Suppose a header says 4096 and the sector decrypts to 4000 bytes. A read at offset 4000 within that sector computes `count = min(remaining, 4000 - 4000) = 0`. Then `position` never advances and the `while (b.hasRemaining())` loop never ends. At an offset past 4000, `count` is negative and `b.put` throws an index error. A hang inside index reading is the worst outcome here.

The third gap is in the header walk. A negative encrypted payload size makes `positions[count + 1]` smaller than the current header's end. If it equals minus the header size, the position never moves. The loop then keeps growing both arrays until memory runs out. A negative plaintext size would make `sectorStarts` non-monotonic and break the binary search.

I want each of these to surface as a CorruptIndexException, since that is what the file already throws when a sector fails to decrypt. Four checks cover them. Inside the walk, both payload sizes in each header must be non-negative. After the walk, it must stop exactly at `end`. For V_2 files, the trailing headers' size must equal `starts[count]`, and `length` then becomes the walked sum, which is the same number. In `decryptSector`, the decrypted array's length must equal `sectorStarts[sector + 1] - sectorStarts[sector]`. I also update the class comment to say that these checks happen.

The code suggests another route: clamp `count` in `readInternal`, or take the length as the minimum of the two sources. That would hide corruption rather than report it, and readers would get truncated or misaligned data. Checking once at open costs nothing, because the headers are already in hand and the trailing size was already being read. Checking after decryption is a single comparison per sector.

One subtlety is ordering in `decryptSector`. Today it assigns `decrypted` before setting `decryptedSector`. If I checked after that assignment and threw, `decrypted` would hold the new sector's bytes while `decryptedSector` still named the old one. A later read of the old sector would then return the wrong plaintext. So the result goes into a local first, is checked, and only then replaces `decrypted` along with `decryptedSector`. Using `this` in the exception messages in the constructor is fine, because `super` has already recorded the resource description. Well-formed files behave exactly as before: the checks pass, and `length` has the same value as today, since the trailing size equals the sum. The directory's length method still reads the trailing headers on its own and is unaffected.

Tests should cover five things. A V_2 file whose trailing size is patched to differ from the sectors fails at open with CorruptIndexException. A file truncated in the middle of a sector fails at open. A sector header with a negative size fails at open rather than looping. A sector whose header overstates its plaintext fails on first read of that sector, and a retry of a previously read sector still returns the correct bytes. A round trip of a normal multi-sector file should still read back byte for byte.

@@ -17,7 +17,10 @@
 
 /**
  * Reads the plaintext of a file that EncryptedFSIndexOutput wrote. The sector headers are walked
- * once at open, since a sector's size on disk is only known from its header.
+ * once at open, since a sector's size on disk is only known from its header. The walk is checked
+ * against the file's size and, from V_2 on, against the trailing headers, and each sector is checked
+ * against its header when it is decrypted, so a damaged file fails with a CorruptIndexException
+ * rather than an out-of-bounds error or a read that never ends.
  */
 class EncryptedFSIndexInput extends BufferedIndexInput {
     private static final int TRAILING_HEADERS_SIZE = 2 * SectorUtil.SECTOR_HEADER_SIZE_IN_BYTES;
@@ -53,6 +56,10 @@
         while (positions[count] < end) {
             SectorMetadata metadata = SectorUtil.readSectorHeader(
                     read(channel, positions[count], SectorUtil.SECTOR_HEADER_SIZE_IN_BYTES));
+            if (metadata.getDecryptedPayloadSize() < 0 || metadata.getEncryptedPayloadSize() < 0) {
+                throw new CorruptIndexException("Sector " + count + " at " + positions[count]
+                        + " declares a negative payload size", this);
+            }
             starts = ArrayUtil.grow(starts, count + 2);
             positions = ArrayUtil.grow(positions, count + 2);
             starts[count + 1] = starts[count] + metadata.getDecryptedPayloadSize();
@@ -62,7 +69,18 @@
         }
         this.sectorStarts = ArrayUtil.copyOfSubArray(starts, 0, count + 1);
         this.sectorPositions = ArrayUtil.copyOfSubArray(positions, 0, count + 1);
-        this.length = hasTrailingHeaders ? readDecryptedFileSize(channel) : starts[count];
+        if (positions[count] != end) {
+            throw new CorruptIndexException("Sectors end at " + positions[count]
+                    + " but should end at " + end, this);
+        }
+        if (hasTrailingHeaders) {
+            long declaredLength = readDecryptedFileSize(channel);
+            if (declaredLength != starts[count]) {
+                throw new CorruptIndexException("Trailing headers declare " + declaredLength
+                        + " plaintext bytes but the sectors hold " + starts[count], this);
+            }
+        }
+        this.length = starts[count];
     }
 
     /**
@@ -127,12 +145,20 @@
         }
         long start = sectorPositions[sector] + SectorUtil.SECTOR_HEADER_SIZE_IN_BYTES;
         ByteBuffer ciphertext = read(channel, start, (int) (sectorPositions[sector + 1] - start));
+        byte[] plaintext;
         try {
             // Clones may be read on other threads, so the decryptor is the reading thread's own.
-            decrypted = encryptionConfiguration.getDecryptor(header).decrypt(ciphertext.array(), 0, ciphertext.limit());
+            plaintext = encryptionConfiguration.getDecryptor(header).decrypt(ciphertext.array(), 0, ciphertext.limit());
         } catch (GeneralSecurityException e) {
             throw new CorruptIndexException("Sector " + sector + " does not decrypt", this, e);
         }
+        long expected = sectorStarts[sector + 1] - sectorStarts[sector];
+        if (plaintext.length != expected) {
+            // Checked before replacing decrypted, so the cached sector stays consistent on failure.
+            throw new CorruptIndexException("Sector " + sector + " decrypts to " + plaintext.length
+                    + " bytes but its header declares " + expected, this);
+        }
+        decrypted = plaintext;
         decryptedSector = sector;
     }
 
